The percentage in the progress dialog's status line can be wrong. It ignores the bar's minimum, can overflow on large byte-sized ranges, and prints nonsense when the range is empty. It also stays stale when a task changes the bar's minimum or maximum. The status text should always show the same completion the bar shows, from 0 to 100, and follow range changes.

Today `setProgress` stores the value in the bar and then builds the status text from the raw argument: `(int) ((float) (progress * 100) / this.progressBar.getMaximum())`. It appends the translated suffix and passes the result to `setStatusText`. Three things are off. It divides by the maximum alone and never subtracts the minimum. It multiplies in `int` before converting to float. And it uses the raw `progress` rather than the value the bar actually kept. `setMaximum` and `setMinimum` only touch the bar, so after a range change the label still shows the percentage computed against the old range. Both worker threads call `setMinimum`, `setMaximum` and `setProgress`, so each of these paths is reachable.

Some examples show the gap. With minimum 10, maximum 110 and progress 60, the bar is half full. The old formula gives 6000 / 110 ≈ 54.5, so the label says 54. With maximum 50,000,000 and progress 30,000,000, `progress * 100` overflows `int` to a negative number, and the label shows -25 while the bar is at 60%. With an empty range of maximum 0, a positive progress divides by zero in float and gives infinity, which the cast turns into 2147483647.

I want a single private routine that computes the percentage from the bar's own state (`getMinimum`, `getMaximum`, `getValue`) and writes the status text. The three setters then call it. Reading `getValue()` instead of the argument matters because the bar's model clamps the value into the range. An over-range report like 150 of 100 then reads 100 instead of 150, which matches the filled bar. The arithmetic runs in `long`, with the value and minimum widened before subtracting, so neither the span nor the product can overflow. When the range is empty (`max <= min`) the bar's value necessarily sits at the maximum, so I report 100 rather than dividing. The suffix stays `LanguageManager.translate(lookupKeys[0])` exactly as before, and `setStatusText` still repacks the dialog.

I am not computing the percentage inline in each setter, because three copies of the formula would drift apart again. I am also not using the bar's built-in percent display. The label is the established place for this text, and the translated suffix belongs with it.

With the new code, the first example gives (60 − 10) × 100 / 100 = 50, the large one gives 60, and the empty range gives 100. One visible consequence is that calling `setMinimum` or `setMaximum` now also rewrites the status label with the current percentage, for example "0" plus the suffix before any progress is reported. That is intended, so the label never disagrees with the bar. `updateLabels`, the header and the buttons are untouched. A test should pin down a nonzero minimum, a range large enough to overflow `int` multiplication, an over-range value clamped to 100, an empty range, and a label that refreshes after only the maximum changes.

@@ -218,17 +218,17 @@
 
 	public void setProgress(int progress) {
 		this.progressBar.setValue(progress);
-
-		int i = (int) ((float) (progress * 100) / this.progressBar.getMaximum());
-		setStatusText(String.valueOf(i) + LanguageManager.translate(lookupKeys[0]));
+		updatePercentText();
 	}
 
 	public void setMaximum(int maximum) {
 		this.progressBar.setMaximum(maximum);
+		updatePercentText();
 	}
 
 	public void setMinimum(int minimum) {
 		this.progressBar.setMinimum(minimum);
+		updatePercentText();
 	}
 
 	public void setStep(int step)
@@ -313,6 +313,20 @@
 		return this.step;
 	}
 
+	// Shows the bar's completion relative to its range, always between 0 and 100
+	private void updatePercentText() {
+		int min = this.progressBar.getMinimum();
+		int max = this.progressBar.getMaximum();
+		int value = this.progressBar.getValue();
+		int percent;
+		if (max <= min) {
+			percent = 100;
+		} else {
+			percent = (int) (((long) value - min) * 100L / ((long) max - min));
+		}
+		setStatusText(String.valueOf(percent) + LanguageManager.translate(lookupKeys[0]));
+	}
+
 	static ProgressTask getListener(ProgressDialog progressdialog)
 	{
 		return progressdialog.listener;
